Holders whose event type is nullable, such as MutableLiveData<Event<String>?>, are only half supported. We can emit a payload into one on the main thread, but reading its content once, peeking at it, emitting from a background thread and emitting a signal without a payload work only for non-null holders. A payload-free signal also cannot be emitted from a background thread on either kind.

Please make the event helpers cover both kinds equally. It should also be easy to create a nullable holder and to drop its event, with observers told. Existing calls must behave as today.

The event helpers are written for MutableLiveData<Event<T>> and LiveData<Event<T>>. The one exception is the emit that carries @JvmName("emitNullable"), which takes a MutableLiveData<Event<T>?>. So the code already accepts that nullable holders exist and puts events into them, but it gives the code on the other side nothing to take those events out with.

The cause is the type system rather than an oversight in any function body. LiveData is a Java class and is invariant in its type argument, so a LiveData<Event<String>?> is not a LiveData<Event<String>>. The body of value() is value?.getContentIfNotHandled(), which would cope with a null event perfectly well, but the receiver type rejects the call before the body matters. The same holds for peek(), for emitAsync(event) and for the emit() that sends Unit.

Take a MutableLiveData<Event<String>?> and call emit("saved") on it. That compiles today. Calling value() or peek() on the same holder does not, so the caller has to go through the value property and unwrap the Event by hand. With a nullable overload of each, peek() returns "saved" and leaves the event unhandled, the first value() returns "saved", and a second value() returns null, because getContentIfNotHandled hands the content out once.

I could try to relax the existing receivers instead, for example to LiveData<out Event<T>?>, so that one function accepts both kinds. That works for the two readers, but not for the writers, because an out projection forbids setting the value. I would end up with two different techniques for one problem, and I would be altering signatures that callers already rely on. Separate overloads leave every current declaration as it is and follow the approach the nullable emit already takes.

The overloads erase to the same JVM parameter types as their non-null counterparts, so each needs its own JVM name. I follow the existing pattern and use valueNullable, peekNullable and emitAsyncNullable. The nullable emit() without a payload can share emitNullable with the existing function, because one takes only the receiver and the other also takes the event, so their JVM signatures differ. The same reasoning lets both nullable emitAsync functions share one name. Kotlin callers never see these names and simply write value() or emitAsync().

Signals without a payload have a second gap that does not depend on nullability. For a MutableLiveData<Event<Unit>> there is emit(), which assigns value and therefore needs the main thread, but the background version has to be spelled emitAsync(Unit). I add emitAsync() for both kinds of holder, posting Event(Unit). It inherits the usual postValue behaviour: if a worker thread calls it three times before the main thread gets to run, observers receive one event and not three. For a signal that is normally acceptable, but it is worth stating in the comment, because somebody counting signals would be surprised.

The reason to choose a nullable event type at all is presumably to be able to say that there is no event now. Assigning null to value does that, but it is the only step in the life of an event without a helper, so I add clear() for nullable holders. It drops the event whether or not it has been handled. After emit("saved") and clear(), both peek() and value() return null, so an event that was never consumed does not reach an observer that arrives later. The existing clear() for list holders assigns an empty list, and since its receiver is a MutableLiveData<List<T>>, the two cannot be confused at a call site. The new one gets the JVM name clearNullable.

Two edge cases of clear() deserve a comment. Active observers are called with null, so an observer on such a holder has to tolerate null, which its type already says. Also, clear() uses setValue, and setValue does not cancel a pending postValue. If a worker has called emitAsync("saved") and clear() runs before that post is delivered, the holder becomes null first and then receives "saved". Cancelling the post would need state beside the LiveData, which these stateless extensions do not have, so I document the limit.

For creation I add mutableLiveNullableEventOf next to the other event factories. It delegates to mutableLiveDataOf() just as they do, with Event<T>? as the type argument. The holder should start without a value, which is probably what mutableLiveDataOf() does when it is given nothing. That differs slightly from a cleared holder, because LiveData counts an assigned null as a value: an observer that joins after clear() is called with null, while one that joins a fresh holder hears nothing. The comment above the nullable emit spells out the longer construction, so I point it at the factory instead.

I also extend the opening comment, so that a reader learns why there are two kinds of holder and why most event helpers are declared twice. Without that, the pairs look like duplication that somebody may try to merge.

Compatibility should be straightforward. No existing function changes its receiver, its body or its JVM name, and a call on a non-null holder cannot resolve to a nullable overload, because the type arguments differ. The thing still to check is whether another file already declares its own value() or peek() for nullable holders, since such a helper could compete with the new ones wherever both are imported.

Tests should run with an instant main-thread executor rule. They should pin down that value() on a nullable holder returns "saved" once and then null, that peek() does not consume the event, that clear() makes both return null and calls an active observer with null, and that emitAsync() delivers an unhandled Unit event on both kinds of holder. One test with a real pending post should record that clear() does not cancel it.

@@ -3,6 +3,11 @@
  * wrappers. The emit variants wrap each payload in a new Event, so observers see every emission as
  * unhandled. emit uses setValue and so must run on the main thread, while emitAsync uses postValue
  * and can be called from any thread.
+ *
+ * The event helpers serve two kinds of holder: MutableLiveData<Event<T>>, and
+ * MutableLiveData<Event<T>?>, which can also be put back to having no event with clear. LiveData
+ * is invariant in its type argument, so a helper for one kind does not accept the other. That is
+ * why most event helpers are declared once per kind.
  */
 package com.daltarix.musteri.presentation.extension
 
@@ -29,12 +34,30 @@
     return mutableLiveDataOf()
 }
 
+/**
+ * Creates an event holder that can return to having no event. It starts without a value, so
+ * observers are not called until the first emission or clear.
+ */
+fun <T> mutableLiveNullableEventOf(): MutableLiveData<Event<T>?> {
+    return mutableLiveDataOf()
+}
+
 fun <T> mutableLiveListEventOf(): MutableLiveData<Event<List<T>>> {
     return mutableLiveDataOf()
 }
 
 fun <T> MutableLiveData<List<T>>.clear() {
     value = listOf()
+}
+
+/**
+ * Drops the current event, whether or not it has been handled. Active observers are called with
+ * null. Must run on the main thread, and does not cancel an event that emitAsync has posted but
+ * that has not been delivered yet.
+ */
+@JvmName("clearNullable")
+fun <T> MutableLiveData<Event<T>?>.clear() {
+    value = null
 }
 
 /**
@@ -51,9 +74,23 @@
     value?.getContentIfNotHandled()
 
 /**
+ * Returns the event content if there is an event and it has not been handled yet.
+ */
+@JvmName("valueNullable")
+fun <T> LiveData<Event<T>?>.value(): T? =
+    value?.getContentIfNotHandled()
+
+/**
  * Returns the event content without marking it as handled.
  */
 fun <T> LiveData<Event<T>>.peek(): T? =
+    value?.peekContent()
+
+/**
+ * Returns the event content, if there is an event, without marking it as handled.
+ */
+@JvmName("peekNullable")
+fun <T> LiveData<Event<T>?>.peek(): T? =
     value?.peekContent()
 
 fun <T> MutableLiveData<Event<T>>.emit(event: T) {
@@ -64,7 +101,13 @@
     postValue(Event(event))
 }
 
-/** emit for holders declared with a nullable event type (mutableLiveDataOf<Event<T>?>(null)). */
+/** emitAsync for holders declared with a nullable event type. */
+@JvmName("emitAsyncNullable")
+fun <T> MutableLiveData<Event<T>?>.emitAsync(event: T) {
+    postValue(Event(event))
+}
+
+/** emit for holders declared with a nullable event type (mutableLiveNullableEventOf). */
 @JvmName("emitNullable")
 fun <T> MutableLiveData<Event<T>?>.emit(event: T) {
     value = Event(event)
@@ -72,6 +115,26 @@
 
 fun MutableLiveData<Event<Unit>>.emit() {
     value = Event(Unit)
+}
+
+/** emit without a payload for holders declared with a nullable event type. */
+@JvmName("emitNullable")
+fun MutableLiveData<Event<Unit>?>.emit() {
+    value = Event(Unit)
+}
+
+/**
+ * emitAsync without a payload. Calls made before the main thread has delivered the previous one
+ * collapse into a single event.
+ */
+fun MutableLiveData<Event<Unit>>.emitAsync() {
+    postValue(Event(Unit))
+}
+
+/** emitAsync without a payload for holders declared with a nullable event type. */
+@JvmName("emitAsyncNullable")
+fun MutableLiveData<Event<Unit>?>.emitAsync() {
+    postValue(Event(Unit))
 }
 
 /**
